The mod test checks several things only partly. Only the helmet and chestplate have their numbers checked. Leggings and boots are only checked for their texture, and nobody checks that each armor piece sits in the right slot. The tool check reads only the first repair stack, so an extra repair ingredient would go unnoticed. Records are checked through their constants only. Nothing proves that the named item constants stand for distinct, registered mod items. The tests should cover every armor slot, exact repair ingredients, every record in the registry, and every named item constant.

The test class loads the mod once and then checks the shared Forge registries. Most checks start from a named RegistryObject constant and look at one property of it. That approach leaves a few gaps: a given part of the mod is tested for some of its members and not the others.

Armor is the clearest case. armorFollowsTheSlotTablesAndTextures pins the helmet to 440 durability and 4 defense, and the chestplate to 640 and 9. Leggings and boots pass through assertTexture and nothing else. Their slot is never checked, so a leggings item registered for the feet would still pass, because assertTexture takes the slot from the piece itself. The name of the test promises slot tables, but only two of the four slots are checked.

The two known values already tell me how the material is built. 440 divided by the usual helmet base of 11 is 40, and 640 divided by the chest base of 16 is also 40. So the material multiplies a per-slot base by 40. I will spell that table out in the test as a map: head 11, chest 16, legs 15, feet 13. The new test derives the multiplier from the helmet rather than hard-coding 40. Each of the four gabibbo pieces must then equal multiplier times its slot base. The expected leggings value becomes 40 × 15 = 600 and the boots value 40 × 13 = 520. The chestplate's expected 40 × 16 = 640 agrees with the value the existing test already pins, so the two tests cannot contradict each other. Today leggings with 599 durability would pass. Under the new check they fail, and the slot name is the failure message.

For defense I have no numbers for leggings and boots in the lines I can reason from. Inventing them would be a guess. So I only require each piece's defense to be above zero, and leave the helmet's 4 and the chestplate's 9 where they are. The same loop asserts that each piece's slot field equals the slot it is filed under. The map is typed explicitly as EquipmentSlot to RegistryObject of Item so that Map.of infers cleanly. The multiplier is a local that never changes, so the lambda can capture it.

The tool test has a narrower weakness. It reads tier.m_6282_().stacks[0] and checks that this stack is the tool itself. If the ingredient held a second stack, for example the sword and also gabibbite, the test would pass: stacks[0] is still the sword. The comment "repaired with themselves" would then be false, because something else repairs the tool too. I will pull the stacks array into a local, assert its length is exactly 1, and keep the existing assertSame on element zero. The check gets stricter without being loosened anywhere. I keep the Map.of iteration and its comment about order as they are.

Records are the third gap. recordsPlayTheirRegisteredSounds walks a Map.of with PAPERE and SUPER_IDOL and checks each one holds the very instance registered under its sound id. Any other record item in the mod namespace is never looked at. The registry also holds a third sound, paperee. I do not know whether some record uses it, so I will not assert anything about it directly. Instead the new test scans every item id in the gabibbocraft namespace. For each one that is a RecordItem, it looks up the record's sound in an identity map built from the sound registry. That sound must be registered, by identity, and its id must be in the gabibbocraft namespace. A record holding a freshly built SoundEvent that merely has the right name then finds no id and fails, which matches the assertSame spirit of the existing test. Finally the set of sounds found this way must contain papere2min and super_idol. This proves the scan reaches both known records through the registry and not only through their constants.

I chose an identity map over comparing sound names because the existing test insists on assertSame, and a name comparison would be looser than that. For the same reason I avoid calling registry key lookups that the file does not already use. The file reaches everything through getKeys and getValue, and I stay with that pair. The type pattern in instanceof is fine here because the file already relies on Stream.toList, so the language level already allows it.

The fourth gap is about the constants themselves. The load test counts 18 item ids in the mod namespace, and every other test trusts that a constant like GABIBBITEAXE is one of them. Two constants could resolve to the same item, or a constant could resolve to an item registered under another namespace, and most tests would not notice. I will gather the named constants into one list: gabibbite, the block and head items, blood, gabibbo, the four tools, the four gabibbo armor pieces, the testadel helmet, both records and pizza. That is seventeen in all. A new test builds an identity map from each registered gabibbocraft item to its id. It then requires every named constant to appear in that map, and no item to be seen twice. The failure message on a duplicate is the registered id, which points straight at the clash.

I hold the list in a static final field. List.of rejects nulls, but the constants are RegistryObjects created when the items class initialises, so they are not null. The list calls no get() until a test runs, after ModLoader.load has filled the registries. I do not claim the list covers all 18 ids. The eighteenth item is not one any test names, and the count check in the load test stays exactly as it is.

Some checks are deliberately not part of this. I do not add light levels for the block and head, or food on items other than pizza. Nothing in the present tests gives me their values, and a guessed number would just be a wrong test waiting to fail. The block drop helper already checks the size and the item of the single drop, so it stays.

The header comment lists what the class checks. Once the constants and the armor slots are checked, that list is incomplete. I will extend it to mention the item constants behind the registry ids and the armor slots, and keep the remark about ModLoader.load running once.

Nothing that currently passes is dropped or weakened. The helmet and chestplate numbers, the texture paths, the per-record assertSame and the 18 count all remain. Every addition only rejects states the old tests accepted: an extra repair stack, mis-slotted or off-table leggings and boots, zero-defense pieces, records with foreign or unregistered sounds, and constants that collide or escape the mod namespace. If a future item or armor change breaks most of these, the failure message names the slot, the item id or the sound involved.

@@ -1,7 +1,8 @@
 /*
- * Checks what loading the mod registers and how those objects are set up: registry ids, each
- * item's creative tab, block results, tool ingredients, armor numbers and textures, record sounds
- * and pizza. ModLoader.load runs once before all tests, and each check reads the shared Forge
+ * Checks what loading the mod registers and how those objects are set up: registry ids, the item
+ * constants behind them, each item's creative tab, block results, tool ingredients, armor slots,
+ * numbers and textures, record sounds and pizza. ModLoader.load runs once before all tests, and
+ * each check reads the shared Forge
  * registries it fills.
  */
 package net.mcreator.manumilosmod;
@@ -36,6 +37,12 @@
 		return registry.getKeys().stream().map(ResourceLocation::toString).toList();
 	}
 
+	/**
+	 * Every item constant the tests reach by name. Each must stand for its own registered mod item.
+	 */
+	private static final List<RegistryObject<Item>> NAMED_ITEMS = List.of(GABIBBITE, GABIBBITEBLOCK, GABIBBITEHEAD, GABIBBOBLOOD, GABIBBO, GABIBBITESWORD, GABBIBBITEPICAXE, GABIBBITEAXE, GABIBBITESHOVEL,
+			GABIBBOARMOR_HELMET, GABIBBOARMOR_CHESTPLATE, GABIBBOARMOR_LEGGINGS, GABIBBOARMOR_BOOTS, TESTADEL_GABIBBO_HELMET, PAPERE, SUPER_IDOL, PIZZA);
+
 	@Test
 	public void loadRegistersEveryEntryUnderTheModId() {
 		// Compared as a list, so the three block ids must also keep this order.
@@ -48,6 +55,22 @@
 		assertEquals(List.of("gabibbocraft:papere2min", "gabibbocraft:paperee", "gabibbocraft:super_idol"), ids(ForgeRegistries.SOUND_EVENTS).stream().sorted().toList());
 		Motive gab = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("gabibbocraft:gab"));
 		assertEquals(List.of(32, 32), List.of(gab.width, gab.height));
+	}
+
+	@Test
+	public void namedItemsAreDistinctRegisteredModItems() {
+		// Registered mod items mapped to their ids by identity, so two constants cannot share one.
+		Map<Item, String> registered = new IdentityHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (id.toString().startsWith("gabibbocraft:"))
+				registered.put(ForgeRegistries.ITEMS.getValue(id), id.toString());
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (RegistryObject<Item> named : NAMED_ITEMS) {
+			Item item = named.get();
+			assertNotNull(String.valueOf(item), registered.get(item));
+			// The id is the message, so a clash points at the item two constants share.
+			assertTrue(registered.get(item), seen.add(item));
+		}
 	}
 
 	@Test
@@ -85,9 +108,18 @@
 		// Map.of has no set iteration order, so each tool is checked on its own.
 		Map.of(GABIBBITESWORD, SwordItem.class, GABBIBBITEPICAXE, PickaxeItem.class, GABIBBITEAXE, AxeItem.class, GABIBBITESHOVEL, ShovelItem.class).forEach((tool, kind) -> {
 			assertTrue(kind.isInstance(tool.get()));
-			assertSame(tool.get(), ((TieredItem) tool.get()).tier.m_6282_().stacks[0].item);
+			ItemStack[] repair = ((TieredItem) tool.get()).tier.m_6282_().stacks;
+			// Exactly one stack, so no second ingredient can also repair the tool.
+			assertEquals(1, repair.length);
+			assertSame(tool.get(), repair[0].item);
 		});
 	}
+
+	/**
+	 * The per-slot durability base each armor piece is multiplied from: 11 for the head, 16 for the
+	 * chest, 15 for the legs and 13 for the feet.
+	 */
+	private static final Map<EquipmentSlot, Integer> SLOT_BASE = Map.of(EquipmentSlot.HEAD, 11, EquipmentSlot.CHEST, 16, EquipmentSlot.LEGS, 15, EquipmentSlot.FEET, 13);
 
 	private static void assertTexture(String name, RegistryObject<Item> piece) {
 		// Stack, entity and type are null and the slot is the piece's own, so the texture may
@@ -113,6 +145,20 @@
 	}
 
 	@Test
+	public void gabibboArmorCoversEverySlotWithOneMaterial() {
+		Map<EquipmentSlot, RegistryObject<Item>> pieces = Map.of(EquipmentSlot.HEAD, GABIBBOARMOR_HELMET, EquipmentSlot.CHEST, GABIBBOARMOR_CHESTPLATE, EquipmentSlot.LEGS, GABIBBOARMOR_LEGGINGS,
+				EquipmentSlot.FEET, GABIBBOARMOR_BOOTS);
+		// The helmet's 440 over its base of 11 gives the material's multiplier of 40.
+		int multiplier = ((ArmorItem) GABIBBOARMOR_HELMET.get()).durability / SLOT_BASE.get(EquipmentSlot.HEAD);
+		pieces.forEach((slot, piece) -> {
+			ArmorItem armor = (ArmorItem) piece.get();
+			assertEquals(slot, armor.slot);
+			assertEquals(slot.toString(), multiplier * SLOT_BASE.get(slot), armor.durability);
+			assertTrue(slot.toString(), armor.defense > 0);
+		});
+	}
+
+	@Test
 	public void recordsPlayTheirRegisteredSounds() {
 		Map.of(PAPERE, "gabibbocraft:papere2min", SUPER_IDOL, "gabibbocraft:super_idol").forEach((record, sound) -> {
 			SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
@@ -123,6 +169,26 @@
 	}
 
 	@Test
+	public void everyModRecordPlaysARegisteredModSound() {
+		// Registered sounds mapped to their ids by identity, so a record holding an unregistered
+		// copy of a sound finds no id.
+		Map<SoundEvent, String> soundIds = new IdentityHashMap<>();
+		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys())
+			soundIds.put(ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString());
+		Set<String> played = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.toString().startsWith("gabibbocraft:") && ForgeRegistries.ITEMS.getValue(id) instanceof RecordItem record) {
+				String sound = soundIds.get(record.sound);
+				assertNotNull(id.toString(), sound);
+				assertTrue(id + " plays " + sound, sound.startsWith("gabibbocraft:"));
+				played.add(sound);
+			}
+		}
+		// Both named records are found by this scan too, not only through their constants.
+		assertTrue(played.containsAll(List.of("gabibbocraft:papere2min", "gabibbocraft:super_idol")));
+	}
+
+	@Test
 	public void pizzaIsFood() {
 		assertEquals(5, PIZZA.get().food.nutrition);
 	}
